Let the code that opens the filter flow find out when the user leaves it. Today the flow just exits, so an opener that wants to refresh or react afterwards gets no signal and cannot tell which filter was open.

An opener should be able to ask for this when it creates the flow. On leaving, it should then be told the filter id, mode, house action and search-tab flag that the flow was opened with, in a typed form. The request should survive recreation of the fragment. Flows opened without asking must behave exactly as they do now, and existing callers must keep compiling.

The flow ends in onExit, whose whole body is router.exit(). That pops the flow and does nothing else. Whoever opened it through newInstance passes a mode, an id, a house action and a search-tab flag, and never hears of the flow again. A list that wants to reload after the user has been in the filter can only guess from its own lifecycle, and it still does not know which filter was open.

The flow already holds everything an opener would want to know. The filter id, mode, house action and search-tab flag are all decoded from arguments by private getters, and onExit runs in the same object. So the missing part is small: a way to say that a notification is wanted, and a place to send it from.

Cicerone already covers the transport. Its Router has setResultListener and sendResult, matched by a string key, and this fragment has a Router injected. The usual pattern is that the opener picks a key, registers a listener under it, and passes the key to the screen it opens. I follow that pattern with an optional resultKey on newInstance. A fixed key inside the fragment would be shorter, but two openers that are alive at once would then compete for the same registration, and every exit would send a result whether or not anybody asked.

I also consider passing a callback straight into the fragment. That fails on recreation, because a lambda does not go into the arguments bundle and the recreated instance would have lost it. A string key goes into arguments beside the other four values, so a recreated flow still knows where to report. The listener itself lives in memory in the router, so after process death the opener has to register again. That is a limit of Cicerone results in general, and the key being kept is what makes registering again work.

The new parameter goes last and defaults to null. Flow.kt calls newInstance with four positional arguments, and that call keeps its meaning and compiles as it stands. It also means that flows created through that call ask for nothing until Flow.kt passes a key, which is a separate step for whichever opener needs it first.

The resultKey getter differs from its neighbours on purpose. The isSearchTab getter throws an IllegalArgumentException when the arguments bundle is null, because that value is required. The key is optional, so a null bundle or an absent key both simply mean that no result is wanted. A flow restored from state saved before the key existed falls into the same case, since getString returns null for a key that is not in the bundle.

The order inside onExit matters. If the result went out first, a listener that opens another screen would issue its navigation before the exit, and the exit could then pop that new screen instead of the flow. Calling router.exit() first and sendResult second puts the listener's commands behind the exit. The values still come from arguments, which leaving the flow does not clear, so building the result after the exit is safe.

Cicerone hands results over as Any, so I add a small data class, ExitResult, with the four values as real types rather than ordinals. To spare each opener the cast, the companion gets setExitListener, which registers a listener for a key and passes it an ExitResult. It returns Cicerone's ResultListenerHandler, so an opener that goes away early can dispose of the registration. I use a plain cast there: something else arriving under that key means two features share a key, and a ClassCastException shows that better than silence.

Take newInstance called with some mode, id 5, some house action and false. Under the present lines, leaving calls router.exit() and nothing more happens. Under the new lines the same call leaves resultKey null, the let block is skipped, and the outcome is identical. With a fifth argument of "filter closed", leaving calls router.exit() and then sends an ExitResult holding filterId 5, the same mode and house action, and isSearchTab false under "filter closed".

There are limits worth writing down in the comments. The result carries the values the flow was opened with, so if a screen inside saves the filter under another id, that id is not reported. It also does not say whether the user applied or abandoned changes. And it is sent only from onExit, so navigation that removes the flow some other way, such as going back to a screen further down the stack, sends nothing. I prefer this narrow meaning to claiming more than the fragment knows.

One thing still has to be checked in the wider program. The listener must be registered on the same Router instance that this fragment has injected. That is probably the router of the surrounding server scope, which an opener in that scope would also inject, but FlowNavigationModule decides it. The comment on setExitListener therefore states the requirement, because a registration on a different router would never fire.

A test should pin three things. A flow created with a key and left through onExit delivers exactly one ExitResult with all four values as passed, using an enum constant other than the first so that a wrong ordinal shows. A flow created without a key exits and calls no sendResult. And with a mock or recording router, exit comes before sendResult. A further case worth having recreates the fragment before leaving it, to show that the key travels in arguments.

@@ -3,11 +3,13 @@
  * action and search-tab flag into arguments. The scope installer reads them back and binds them in
  * a child Toothpick scope opened under DI.SERVER_SCOPE, so screens inside the flow can inject
  * them. On first creation it launches the filter screen in its child fragment manager, and leaving
- * the flow exits through the injected router.
+ * the flow exits through the injected router. An opener that passes a result key to newInstance is
+ * also sent an ExitResult through that router once the flow has been left.
  */
 package com.zenratec.fatzoo.ui.filter
 
 import android.os.Bundle
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import com.zenratec.fatzoo.Screens
 import com.zenratec.fatzoo.entity.HouseAction
@@ -67,6 +69,13 @@
             ?: throw IllegalArgumentException("You must provide houseAction as parameter.")
 
     /**
+     * Key under which the opener waits for an [ExitResult]. Unlike the other arguments it is
+     * optional, and null means that nobody asked for a result.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
      * Joins the filter id and mode, so id 5 gives "5_" followed by filterMode's string form.
      */
     override fun getFlowInfo(): String = "${filterId}_$filterMode"
@@ -84,21 +93,53 @@
         }
     }
 
+    /**
+     * Leaves the flow and then reports to the opener, if it passed a result key. The exit goes
+     * first, so that a listener which opens another screen does not get that screen popped.
+     */
     override fun onExit() {
         router.exit()
+        resultKey?.let { key ->
+            router.sendResult(
+                key,
+                ExitResult(
+                    filterId = filterId,
+                    filterMode = filterMode,
+                    houseAction = houseAction,
+                    isSearchTab = isSearchTab
+                )
+            )
+        }
     }
+
+    /**
+     * Tells the opener which flow has been left. The values are those the flow was opened with.
+     * They do not say whether the user changed or applied anything inside it.
+     */
+    data class ExitResult(
+        val filterId: Int,
+        val filterMode: FilterMode,
+        val houseAction: HouseAction,
+        val isSearchTab: Boolean
+    )
 
     companion object {
         private const val ARG_FILTER_ID = "arg filter set"
         private const val ARG_FILTER_MODE = "arg filter set mode"
         private const val ARG_HOUSE_ACTION = "arg house action"
         private const val ARG_SEARCH_TAB = "arg search tab"
+        private const val ARG_RESULT_KEY = "arg result key"
 
+        /**
+         * With a [resultKey] the flow sends an [ExitResult] under that key when the user leaves
+         * it, see [setExitListener]. Without one it just exits.
+         */
         fun newInstance(
             filterMode: FilterMode,
             filterId: Int,
             houseAction: HouseAction,
-            isSearchTab: Boolean
+            isSearchTab: Boolean,
+            resultKey: String? = null
         ): FilterFlowFragment = FilterFlowFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_FILTER_ID, filterId)
@@ -107,7 +148,21 @@
                 putInt(ARG_FILTER_MODE, filterMode.ordinal)
                 putInt(ARG_HOUSE_ACTION, houseAction.ordinal)
                 putBoolean(ARG_SEARCH_TAB, isSearchTab)
+                putString(ARG_RESULT_KEY, resultKey)
             }
+        }
+
+        /**
+         * Waits for the flow created with the same [resultKey] to be left. The [router] must be
+         * the one the flow itself exits through, otherwise [listener] is never called. Dispose of
+         * the returned handler if the opener goes away before the flow does.
+         */
+        fun setExitListener(
+            router: Router,
+            resultKey: String,
+            listener: (ExitResult) -> Unit
+        ): ResultListenerHandler = router.setResultListener(resultKey) { data ->
+            listener(data as ExitResult)
         }
     }
 
